The four create checks in the export test each restate the create prefix and the `lastRequest()` call around their expected JSON. The body that actually differs gets lost in that wrapping. The checks should read as just the expected body, while still verifying exactly the same recorded request text.

Each export kind ends with the same check. `assertEquals(CREATE + "<json>", lastRequest())` glues the recorded-path constant to the expected body and compares it with the last request. This happens four times, for customers, follow records, calls and messages. The only part that changes is the JSON, and in the follow-record case that JSON already has to be split across two lines. Everything else is repeated wrapping. If the create check ever needs to change, for example to get a clearer failure message, all four copies would have to change in step.

I want one private helper next to `CREATE` that takes the expected body and makes exactly that comparison: `CREATE + body` against `lastRequest()`. I am keeping `CREATE` and its comment. The comment still correctly describes what the server records, and the helper simply uses it. I am not trying to fold `Asynchronization.create(...)` into the helper as well. The four calls take different VO types and probably resolve to different overloads, and the customer and follow-record cases also assert on the returned task id. A single helper that made the call would need to guess a shared parameter type that I have not checked. The query check uses a different path, so it stays as it is.

The helper declares `throws Exception`. The test method already does, and this means it does not matter whether `lastRequest()` throws a checked exception. No assertion is dropped or loosened. The expected strings are the same characters, only passed without the prefix, so the comparison is unchanged. The helper puts `CREATE + body` first, as the expected value, so a failure message reads the same as today. The comments about sorted keys, omitted nulls and the unescaped task name still describe the bodies next to them.

Take the call export as an example. Today the expected value is `"POST /v2/asynchronization/create {\"taskType\":3,\"userIds\":[7,8]}"`, built inline and compared with `lastRequest()`. Afterwards `assertCreateSent("{\"taskType\":3,\"userIds\":[7,8]}")` builds the same string and makes the same comparison. For the messages case, `{"taskName":"短信导出","taskType":4}` is still checked with the Chinese name unescaped.

@@ -27,6 +27,13 @@
      */
     private static final String CREATE = "POST /v2/asynchronization/create ";
 
+    /**
+     * Checks that the last recorded request was a create carrying exactly the given JSON body.
+     */
+    private void assertCreateSent(String body) throws Exception {
+        assertEquals(CREATE + body, lastRequest());
+    }
+
     @Test
     public void everyExportKindIsCreatedAndItsTaskQueried() throws Exception {
         HighQueryDto filter = new HighQueryDto();
@@ -37,7 +44,7 @@
         assertEquals(Long.valueOf(4001), Asynchronization.create(customers).getData().getTaskId());
         // The filter sets only f_step, yet pages_from 0 and pages_size 200 are also sent as
         // HighQueryDto defaults. Null fields such as optUserId are dropped.
-        assertEquals(CREATE + "{\"query\":{\"f_step\":[1,2],\"pages_from\":0,\"pages_size\":200},\"taskType\":1}", lastRequest());
+        assertCreateSent("{\"query\":{\"f_step\":[1,2],\"pages_from\":0,\"pages_size\":200},\"taskType\":1}");
 
         DateRangeBaseVO december = new DateRangeBaseVO();
         december.setStartTime("2026-12-01");
@@ -49,15 +56,15 @@
         assertEquals(Long.valueOf(4001), Asynchronization.create(records).getData().getTaskId());
         // Keys are sorted alphabetically at every level, including inside dateRange. contactTypes
         // comes from the subclass, and userIds, left null, is omitted.
-        assertEquals(CREATE + "{\"contactTypes\":[5,6],\"dateRange\":{\"endTime\":\"2026-12-31\","
-                + "\"startTime\":\"2026-12-01\"},\"taskType\":2}", lastRequest());
+        assertCreateSent("{\"contactTypes\":[5,6],\"dateRange\":{\"endTime\":\"2026-12-31\","
+                + "\"startTime\":\"2026-12-01\"},\"taskType\":2}");
 
         AsyncCreateTelVO calls = new AsyncCreateTelVO();
         calls.setTaskType(3);
         calls.setUserIds(Arrays.asList(7L, 8L));
         // Only the sent JSON is checked here, not the reply.
         Asynchronization.create(calls);
-        assertEquals(CREATE + "{\"taskType\":3,\"userIds\":[7,8]}", lastRequest());
+        assertCreateSent("{\"taskType\":3,\"userIds\":[7,8]}");
 
         AsyncCreateSmsVO messages = new AsyncCreateSmsVO();
         messages.setTaskType(4);
@@ -66,7 +73,7 @@
         // export.
         Asynchronization.create(messages);
         // The Chinese task name arrives unescaped in the recorded body.
-        assertEquals(CREATE + "{\"taskName\":\"短信导出\",\"taskType\":4}", lastRequest());
+        assertCreateSent("{\"taskName\":\"短信导出\",\"taskType\":4}");
 
         AsyncQueryVO query = new AsyncQueryVO();
         query.setTaskId(4001L);
